When two images are captured on the device in quick succession, the app can lose one or mislabel it. Only the most recently downloaded image waits for upload, so a second download that finishes before the headers are created replaces the first. The checksum text is also taken from the latest notification, whichever image it came from. Please let several downloaded images wait together. Each should get its own header, oldest first, with the text from its own notification. Header creation may then return more than one image header. With nothing waiting, it behaves as today.

The screen holds the state of a captured image in two separate fields. mDownloadedFile is set when a download delivers a path, and mCapturedImageMD5 is set when a notification arrives. createMeasurementHeaders combines them later, at the moment it builds a header. This works as long as one image is notified, downloaded and turned into a header before the next one is notified, but nothing in the receiver enforces that order.

There are two ways for it to go wrong. If a second path arrives before the headers are created, it overwrites mDownloadedFile and the first image never gets a header, so it is never uploaded. If a second notification arrives while the first image is still downloading, it overwrites mCapturedImageMD5, and the first image then goes out with the second image's text in imageMd5.

Take image a.img with the text aa11 and image b.img with the text bb22. Suppose both are notified and both finish before header creation runs. Under the present lines mDownloadedFile is b.img and mCapturedImageMD5 is bb22, so the result is one header for b.img, and a.img is gone. With the new lines the result is two headers, a.img with aa11 and then b.img with bb22.

Now suppose b.img is notified while a.img is still downloading, and header creation runs right after a.img finishes. Today the header for a.img carries bb22, because the field has already moved on. If b.img then fails, nothing ever corrects that. With the new lines a.img carries aa11, because the receiver's callback holds on to the text of the notification that started it, and b.img is queued with bb22 once it arrives.

So I want a collection of waiting images in which each file is tied to its own text. A LinkedHashMap from File to String fits well: it keeps insertion order, which gives oldest first, and it needs no extra holder class. It also settles the case where one path is delivered twice. The receiver and restore can both be subscribed when a download is in progress, and probably both get the same path. A plain list would then yield two headers for one file, whereas a map keeps a single entry with the latest text.

The smaller alternative is to move only the text into the callback and keep the single file field. That would cure the mislabelling, but a.img would still vanish when b.img finishes early. Another option is to refuse or postpone a notification while a download runs, but then I would need to know when to resume, and that depends on how the device object treats cancelled downloads. Letting finished images wait touches only state that this class owns.

The branch of restore that follows a running download has no notification of its own. It can only use the last text this screen has seen, so mCapturedImageMD5 stays for that purpose. I read it once when restore starts following, not when the file arrives, so a notification that comes in between cannot change it. If this screen has seen no notification yet, the text is null, and the map accepts that. A null can already reach imageMd5 today in the same situation.

Threads deserve some care. The callbacks run on the main thread because of observeOn, while header creation probably runs on a worker, since it does upload preparation. A reference assignment was harmless enough there, but a map being iterated while another thread puts into it is not. I therefore guard the map with itself, copy it under the lock and build headers from the copy. The lock is held only for the put, the copy and the removal, never while files are being handled.

The moment of clearing matters as well. At present mDownloadedFile is reset only after the header has been added, so an exception on the way leaves the file in place for the next call. I keep that property by removing the copied entries after the whole loop. If the second of two images throws, the caller gets no headers at all, so both images have to stay waiting. The cost is that the first one's uploadImagerFiles call happens again on the next attempt, which I prefer to losing the image. Removing by entry set also means that an image queued during the loop, or one whose text changed meanwhile, survives.

For callers, the signature stays the same and the returned list can simply hold several pairs with the same device address. Capture constructs this class and calls registerReceivers and restore on it, none of which change shape. Whoever consumes the header list has to cope with a repeated address; the list of pairs suggests it does, but that still has to be checked. The analytics call is made once per image header, as before. With nothing waiting, the base class headers are returned as they are now.

Two things I leave alone. Each finished download still requests its own upload, so if one call picks up both images, the next finds nothing waiting and falls back to the base class, which is also what happens today after an overwritten file. The progress indicator is still hidden when the first of two downloads ends, even if the second goes on. Counting running downloads would fix that, but a cancelled download might never report an end and leave the indicator stuck.

A test should pin down the two interleavings above, checking the number of headers, their order and the imageMd5 of each. It should also deliver one path twice and expect one header, make header creation fail on the second image and expect both on the next call, and confirm that a call after a successful one returns the base class result. How getCapturedImage behaves when it is called again during a running download needs checking on a device, because the pairing relies on each subscription receiving its own image.

@@ -2,8 +2,9 @@
  * Extends the shared capture screen for a 279 device that sends captured images over BLE. The
  * constructor enables notifications on three characteristics and, when no image download is
  * running, assigns and writes a device id. ImageSavedReceiver reacts to a notification on one
- * characteristic by downloading the image into mDownloadedFile and asking mCapture to upload.
- * createMeasurementHeaders turns that file into a single header and clears it. The static
+ * characteristic by downloading the image, queueing it in mDownloadedImages and asking mCapture
+ * to upload. createMeasurementHeaders turns each queued image into a header of its own and then
+ * removes those images from the queue. The static
  * FlukeTIDownloadService.mIsDownloading flag decides whether restore starts afresh or follows a
  * download already running.
  */
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -51,13 +54,15 @@
 
     protected static final String TAG = Capture279Muse.class.getSimpleName();
     /**
-     * Set by the download callbacks and consumed, then reset to null, by createMeasurementHeaders;
-     * while null, header creation falls back to the base class.
+     * Downloaded images that have no header yet, oldest first, each with the notified text for its
+     * header's imageMd5. Filled by the download callbacks and emptied by createMeasurementHeaders;
+     * while empty, header creation falls back to the base class. Every access locks the map, and a
+     * path that is delivered twice stays a single entry.
      */
-    private File mDownloadedFile;
+    private final Map<File, String> mDownloadedImages = new LinkedHashMap<>();
     /**
-     * Text made from the notification bytes in ImageSavedReceiver, copied into the image header's
-     * imageMd5.
+     * Text made from the bytes of the latest notification in ImageSavedReceiver, used by restore
+     * for a download that is already running.
      */
     private String mCapturedImageMD5;
     private Fluke279Device mDeviceInfo;
@@ -167,10 +172,14 @@
                 // path or fails.
                 final Capture279Muse captureMuse = ((Capture279Muse) view.getTag());
                 captureMuse.showNoDataStatesImageProgress(view, true);
+                // The text is read now, so a notification for a later image does not change it.
+                final String imageMd5 = mCapturedImageMD5;
                 mDeviceInfo.getCapturedImage().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
                     @Override
                     public void call(String filepath) {
-                        mDownloadedFile = new File(filepath);
+                        synchronized (mDownloadedImages) {
+                            mDownloadedImages.put(new File(filepath), imageMd5);
+                        }
                         captureMuse.showNoDataStatesImageProgress(view, false);
                         // Storing the file before the upload request lets createMeasurementHeaders
                         // build the image header from it.
@@ -190,13 +199,17 @@
     @Override
     public List<Pair<String, CompactMeasurementHeader>> createMeasurementHeaders(FlukeApplication application) throws Exception {
         List<Pair<String, CompactMeasurementHeader>> headers = new ArrayList<>();
-        // With a downloaded file, exactly one image header is returned, keyed by this device's
-        // address; the analytics call is skipped when no manager is set.
-        if (mDownloadedFile != null) {
+        Map<File, String> images;
+        synchronized (mDownloadedImages) {
+            images = new LinkedHashMap<>(mDownloadedImages);
+        }
+        // Each downloaded image gets one header, oldest first, keyed by this device's address; the
+        // analytics call is made once per image and skipped when no manager is set.
+        for (Map.Entry<File, String> image : images.entrySet()) {
             if (application.getAnalyticsManager() != null) {
                 application.getAnalyticsManager().museThermalImageTransferred();
             }
-            BLETIMeasurementDetail imageDetail = new BLETIMeasurementDetail(application, mDownloadedFile);
+            BLETIMeasurementDetail imageDetail = new BLETIMeasurementDetail(application, image.getKey());
             String measurementType = FlukeDevice.MEASUREMENT_HEADER_CAPTURE_MODE.MEASUREMENT_HEADER_CAPTURE_STANDARD.getUUID();
             String applicationType = "25F1A2F0-B98F-11E2-9678-15B654818C3B";
             String measurementTypeUUID = "C70027DE-BC55-11E2-9678-15B654818C3B";
@@ -204,16 +217,21 @@
             imageHeader.deviceType = "279FC";
             // The header is expected to hold at least one detail entry; the first one gets the
             // notified image text and uploads the image file.
-            imageHeader.bleTiMeasurementDetails.get(0).imageMd5 = mCapturedImageMD5;
-            imageHeader.bleTiMeasurementDetails.get(0).uploadImagerFiles(application, mDownloadedFile.getAbsolutePath(), null, UploadFiles.ACTION_UPLOAD_ERROR);
+            imageHeader.bleTiMeasurementDetails.get(0).imageMd5 = image.getValue();
+            imageHeader.bleTiMeasurementDetails.get(0).uploadImagerFiles(application, image.getKey().getAbsolutePath(), null, UploadFiles.ACTION_UPLOAD_ERROR);
             String imageDeviceAddress = mDeviceInfo.getDeviceAddress();
             headers.add(new Pair<>(imageDeviceAddress, imageHeader));
-            // Clearing the file means the next call, without a new download, goes through the base
-            // class headers instead.
-            mDownloadedFile = null;
+        }
+        if (images.isEmpty()) {
+            headers = super.createMeasurementHeaders(application);
         }
         else {
-            headers = super.createMeasurementHeaders(application);
+            // The images are removed only once all their headers exist, so an exception above keeps
+            // them for the next call. Images queued in the meantime stay; without any, the next
+            // call goes through the base class headers instead.
+            synchronized (mDownloadedImages) {
+                mDownloadedImages.entrySet().removeAll(images.entrySet());
+            }
         }
         return headers;
     }
@@ -233,15 +251,18 @@
                 // indicator.
                 final Capture279Muse captureMuse = ((Capture279Muse) captureLayout.getTag());
                 captureMuse.showNoDataStatesImageProgress(captureLayout, true);
-                // The notification value is converted to text and kept until
-                // createMeasurementHeaders puts it in the header.
-                mCapturedImageMD5 = StringUtil.convertBytetoString(data);
-                // On success, the path becomes mDownloadedFile, progress is hidden and an upload
+                // The notification value is converted to text and stays with the download started
+                // here, until createMeasurementHeaders puts it in that image's header.
+                final String imageMd5 = StringUtil.convertBytetoString(data);
+                mCapturedImageMD5 = imageMd5;
+                // On success, the image is queued with its text, progress is hidden and an upload
                 // is requested; on failure, only the progress is hidden, so no upload happens.
                 mDeviceInfo.getCapturedImage().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
                     @Override
                     public void call(String filepath) {
-                        mDownloadedFile = new File(filepath);
+                        synchronized (mDownloadedImages) {
+                            mDownloadedImages.put(new File(filepath), imageMd5);
+                        }
                         captureMuse.showNoDataStatesImageProgress(captureLayout, false);
                         mCapture.uploadMeasurement();
                     }
